Only the first two dir elements of a response are kept, as rightdir and leftdir, and any further dir elements are silently dropped. Routes that list more than two directions lose information. Callers need every direction in document order, and the existing two fields must keep working as they do now.

Today endElement handles a closing dir tag by copying currentValue into rightdir the first time and into leftdir the second time. It then clears iscomplete so that every later dir is ignored. The inline trace says so itself: dir values "A", "B" and "C" give rightdir "A" and leftdir "B", and "C" is thrown away. A caller cannot tell that a third direction existed, much less read it. The handler also has no collection at all, only the two string fields.

The smallest addition is a public list field that receives every dir value as its closing tag is handled, in the order the parser reports them. I will record the value before the iscomplete and isfirst branching, so the existing right/left logic runs exactly as before. The callers that read rightdir and leftdir after get keep getting the same strings. I considered dropping the two-field logic and deriving rightdir and leftdir from the list. That would change behaviour in subtle cases, such as the single-space defaults, and it buys nothing, so both fields stay as they are. A public field matches how this class already exposes its results (rightdir, leftdir, errorMsg). Callers read them after get returns, and the new list fits that pattern.

The new list sits inside the non-error branch, so once an error element has started, later dir elements are not recorded, the same as for rightdir and leftdir. Dir elements that come before an error element are still recorded, and the field comment says this. Values are stored untrimmed, exactly as currentValue holds them, to stay consistent with rightdir and leftdir. The list needs imports for ArrayList and List. The trace comment in endElement becomes false and has to be mended. A test should feed three dir elements and check the list and both fields. It should also check that an error response without dir elements leaves the list empty.

Example: for dir "A", "B", "C", today rightdir is "A", leftdir is "B" and "C" is lost. Afterwards the fields are the same and directions holds "A", "B", "C". For a response with one dir "X", rightdir is "X", leftdir stays " ", and directions holds only "X".

@@ -14,6 +14,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -52,6 +54,12 @@
 	 * Set to false once the second dir has been taken, so any later dir elements are ignored.
 	 */
 	private boolean iscomplete=true;
+
+	/**
+	 * Every dir value in document order, including those after the second. Dir elements that
+	 * come after an error element are not recorded.
+	 */
+	public List<String> directions = new ArrayList<String>();
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -106,8 +114,9 @@
 
 			Log.e("element value", currentValue);
 			// Trace: dir elements "A", "B" and "C" in that order give rightdir "A" and leftdir
-			// "B", and "C" is skipped.
+			// "B"; "C" is skipped for those fields, while directions holds "A", "B" and "C".
 			if (localName.equalsIgnoreCase("dir")) {
+				directions.add(currentValue);
 				// the first direction is the right one, the second the left one
 				if (iscomplete==true) {
 					if(isfirst==true){
